The rating label on the credit score card is fixed English text: a score of 700 always reads "Fair", and a score outside 300..850 always reads "--". A screen that shows the card in another language, or wants its own wording, has no way to change it. Let the code that creates the card supply string resources for individual ratings, including the case where there is no rating. Ratings without a supplied string must keep today's wording. Score ranges, images, the score number and existing constructor calls must stay as they are.

The label comes from `getScoreText`, a chain of range checks that returns string literals: "Very Poor", "Poor", "Fair", "Good", "Excellent", and "--" for everything else. The function takes only the score, and it is private. No caller can influence the wording, and no Android resource is involved, so the device language has no effect on what the user reads.

A caller that wants to replace a label first needs a way to say which label it means. At present a rating exists only as a branch in that chain, and `getScoreImageResource` repeats the same five ranges to pick a drawable. I therefore want a named type for the bands. A nested enum, `ScoreRating`, fits well: five constants for the ranges, plus `UNRATED` for any score that no range covers.

I could key the replacements by the current English text or by a score range, but both are fragile. A caller would have to copy "Very Poor" or `601..657` exactly, and a typing mistake would silently leave the default in place. With enum constants as keys, the compiler rejects a misspelled name, and the numeric limits can later move without affecting whoever supplies the strings.

Once the enum exists, leaving the ranges in two functions would mean writing them a third time. I prefer to give each constant its range, its default label and its drawable, and to let both functions look up the constant through `ScoreRating.of`. That way the label and the image rest on one set of limits. I have to carry the drawables over exactly as they are, because they do not line up with the names: `POOR` uses `ic_cm_score_very_poor`, and `FAIR` uses `ic_cm_score_poor`. Whether that pairing is intended is a separate question, and this task asks for the images to stay.

For the replacements themselves I choose a map from `ScoreRating` to a string resource id, not a map to finished strings. An id is resolved during bind through the context of the card's `itemView`, so the text follows the language configuration of that context each time the item is bound. A finished string would freeze the language at the moment the adapter is set up. A callback would also work, but it is more machinery than a lookup of six possible values needs.

The map becomes a mutable property, `ratingLabelResIds`, which is empty by default, and not a fifth constructor parameter. A new parameter after `itemClickListener` could break a call that passes the listener as a trailing lambda, and Java callers would need an extra overload. I have not checked how the adapter is constructed elsewhere, and with a property I do not need to, because the constructor signature does not change at all. The price is that setting the map does not refresh a card that is already bound, so the property's comment has to say that the item must be rebound.

Take a score of 700. Today it matches `658..719` and the label reads "Fair". Under the new lines `ScoreRating.of(700)` returns `FAIR`; with the empty map, `getScoreText` finds no entry and returns the default label, again "Fair". If the caller maps `FAIR` to a string resource whose German text is "Mittel", the same score reads "Mittel" on a card whose context is German. The drawable is `ic_cm_score_poor` in all of these cases.

Now take a score of 200. The number view shows "200", because only -1 is replaced by "--" there, while the label shows "--". Under the new lines no range contains 200, so `of` falls back to `UNRATED`, whose default label is also "--". `UNRATED` has `IntRange.EMPTY` as its range, so it never matches by itself and is reached only through the fallback. If a caller supplies a string for `UNRATED`, that string appears for 200 and for -1 alike. The number view does not consult the map, so its own "--" for -1 stays.

A partial map is a normal case, not an error: each rating is looked up separately, and one without an entry keeps its English default. A caller who translates only three labels will get a mixture of languages, which is still better than an empty label. An id that does not exist makes `getString` throw `Resources.NotFoundException`. I let that surface, because it is a programming mistake and a quiet fallback to English would hide it.

Some comments would become false and have to change too. The one beside the score number says that the label shows "--" for 200, which now holds only by default. The one beside the label credits the range checks in `getScoreText`, and the one above that function promises "--" for everything outside the range. The description at the top of the file should also mention that labels can be replaced.

A test should pin the limits first: 299, 300, 600, 601, 657, 658, 719, 720, 780, 781, 850 and 851, plus -1, each with its label and drawable under an empty map. A second group should set an entry for `FAIR` only, then check that 700 shows the supplied string and that 720 still reads "Good". A last case should set an entry for `UNRATED` and bind 200, expecting "200" as the number and the supplied string as the label.

@@ -5,10 +5,12 @@
  * resizing and registers the score image, with its dimen-based size, for shrinking by the list
  * adapter. creditScore is read again on every bind, so a changed score appears once the item is
  * rebound. Each view lookup is null-checked, so a layout without one of these views skips that
- * step.
+ * step. The rating labels are built-in English texts unless ratingLabelResIds names a string
+ * resource for the rating.
  */
 package com.android.mcafee.ui.dashboard.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,18 +30,49 @@
     private val itemClickListener: OnBaseCardItemClickListener?
 ) : BaseDashboardItemAdapter(itemType) {
 
+    /**
+     * The rating bands of the credit score (300..850), each with its built-in label and its image.
+     * UNRATED stands for every score outside the listed ranges, including -1.
+     */
+    enum class ScoreRating(
+        internal val scores: IntRange,
+        internal val defaultLabel: String,
+        internal val imageResId: Int
+    ) {
+        VERY_POOR(300..600, "Very Poor", R.drawable.ic_cm_score_very_poor),
+        POOR(601..657, "Poor", R.drawable.ic_cm_score_very_poor),
+        FAIR(658..719, "Fair", R.drawable.ic_cm_score_poor),
+        GOOD(720..780, "Good", R.drawable.ic_cm_score_good),
+        EXCELLENT(781..850, "Excellent", R.drawable.ic_cm_score_excellent),
+        UNRATED(IntRange.EMPTY, "--", R.drawable.ic_cm_score_empty);
+
+        companion object {
+            internal fun of(score: Int): ScoreRating =
+                values().firstOrNull { score in it.scores } ?: UNRATED
+        }
+    }
+
+    /**
+     * String resource ids that replace the built-in rating labels. A rating without an entry keeps
+     * its built-in label. The map is read on every bind, so a card that is already bound shows a
+     * new label only after the item is rebound.
+     */
+    var ratingLabelResIds: Map<ScoreRating, Int> = emptyMap()
+
     override fun dataBindView(cardViewHolder: DashboardViewHolder) {
         val actionsLayoutHolder = cardViewHolder
         if (actionsLayoutHolder.itemView.findViewById<TextView>(R.id.scoreValue) != null){
             // Only -1 shows "--". Any other value is shown as its number, even outside 300..850.
-            // For example, 200 shows "200" while the label beside it shows "--".
+            // For example, 200 shows "200" while the label beside it shows the UNRATED label,
+            // which is "--" by default.
             actionsLayoutHolder.itemView.findViewById<TextView>(R.id.scoreValue).text = if (mAppStateManager.creditScore != -1) mAppStateManager.creditScore.toString() else "--"
         }
 
         if (actionsLayoutHolder.itemView.findViewById<TextView>(R.id.scoreText)!=null){
-            // The label comes from the range checks in getScoreText. For example, a score of 700
-            // falls in 658..719 and reads "Fair".
-            actionsLayoutHolder.itemView.findViewById<TextView>(R.id.scoreText).text = getScoreText(mAppStateManager.creditScore)
+            // The label belongs to the ScoreRating of the score. For example, a score of 700
+            // falls in 658..719 and reads "Fair", unless ratingLabelResIds has an entry for FAIR.
+            actionsLayoutHolder.itemView.findViewById<TextView>(R.id.scoreText).text =
+                getScoreText(actionsLayoutHolder.itemView.context, mAppStateManager.creditScore)
         }
         if (actionsLayoutHolder.itemView.findViewById<ImageView>(R.id.scoreImage)!=null){
             actionsLayoutHolder.itemView.findViewById<ImageView>(R.id.scoreImage).apply {
@@ -90,11 +123,18 @@
         DashboardViewHolder(view, headerIdList, imageShrinkList) {
     }
 
-    // Maps the credit score (300..850) to its rating band; anything outside the range shows "--"
-    private fun getScoreText(score: Int)= if (score in 300..600) "Very Poor" else if (score in  601..657) "Poor" else if (score in  658..719) "Fair" else if (score in  720..780) "Good" else if (score in  781..850) "Excellent" else "--"
+    /**
+     * Returns the label for the rating band of the score: the string resource supplied in
+     * ratingLabelResIds, or the built-in label when there is no entry for that rating.
+     */
+    private fun getScoreText(context: Context, score: Int): String {
+        val rating = ScoreRating.of(score)
+        val labelResId = ratingLabelResIds[rating] ?: return rating.defaultLabel
+        return context.getString(labelResId)
+    }
 
     /**
      * A score outside every listed range, including -1, gets the empty-score image.
      */
-    private fun getScoreImageResource(score: Int) = if (score in 300..600) R.drawable.ic_cm_score_very_poor else if (score in  601..657) R.drawable.ic_cm_score_very_poor else if (score in  658..719) R.drawable.ic_cm_score_poor else if (score in  720..780) R.drawable.ic_cm_score_good else if (score in  781..850) R.drawable.ic_cm_score_excellent else R.drawable.ic_cm_score_empty
+    private fun getScoreImageResource(score: Int) = ScoreRating.of(score).imageResId
 }
